The thermostat schedule setup step repeats the same small pieces of logic in several places. The current sub-screen is looked up by indexing the enum values in three spots. The saved-schedule map is fetched inline twice, and one lookup reads the same key from it twice. The transition helper takes a previous screen it never uses. Each of the enum's two constructors assigns its own subset of fields. Please consolidate this so each piece is written once. Behaviour must not change: the same screens, default values, stored schedules and transitions as today.

This class drives a small state machine. stepIndex points into ThermostatStep.values(). showStep builds the fragment for that index, moveStep shifts the index and either shows the new sub-screen or hands control back to the flow, and handleState reacts to the three actions a sub-screen can send. The logic is sound, but the same expressions are spelled out again and again, and that makes it harder to see what actually differs between the branches.

The most frequent repetition is ThermostatStep.values()[stepIndex]. showStep starts with it. handleState reads it into a local step, then on Forward builds the same expression again as the key for map.put instead of using step. Those two are equal today because nothing between them changes stepIndex. Still, a reader has to check that. If someone later moves the put after moveStep(1), the inline copy would quietly store the schedule under the next sub-screen. I want one private accessor, currentStep(), and every reader goes through it. In handleState the local step is read once, before moveStep, and that is the value used for both remove and put. The existing comment about reading before moveStep stays true.

The same goes for the array length. moveStep compares against ThermostatStep.values().length and handleDirection subtracts one from it. A tiny stepCount() helper gives both the same name. It does not cache anything, because it still calls values() each time. The gain is only in naming, so the bounds check and the backward entry point read as one concept.

The schedule map is the next duplicate. showStep and handleState each call getSetupData().getStateByDevice() into a local called map. I want a getSchedules() accessor that returns that map, typed exactly as today as Map<Object, ScheduleManager.Schedule>. The default branch of showStep also calls map.get(step) twice, once in the null check and again to fetch the value. I will do a single get into a local and test that local for null. For a plain map this gives the same result, and it removes a second lookup that serves no purpose. With the accessor in place, the local map variables in both methods go away. The Skip branch becomes getSchedules().remove(step), and the Forward branch becomes getSchedules().put(step, ...) with the existing cast to FragmentThermostatSchedule.

I also considered merging the Skip and Forward cases in handleState, since both check isCustomized and both call moveStep(1). That would need a test on state inside the merged case to pick remove or put. I think it reads worse than two short, parallel cases, so they stay separate and only lose their duplicated lookups.

applyTransition takes oldScreen, newScreen and direction, but its body only uses newScreen and direction. Because of that parameter, moveStep keeps a BaseScreen oldScreen local whose only job is to be passed along and ignored. Both are private, so I can drop the parameter and the local together. The call becomes applyTransition(screen, direction), still made after showStep has assigned the new screen. The Forward-versus-other branch inside applyTransition stays as it is. BaseScreen is still needed for the remaining parameter type, so the import stays.

The default-schedule fragment call builds new Temperature(step.getTemperature(), TemperatureUnit.Fahrenheit) inline. That detail belongs with the step's data, because the enum is what knows its default temperature is expressed in Fahrenheit. I will give ThermostatStep a package-private getDefaultTemperature() that returns exactly that object, a new Temperature each time with the same value and unit, and showStep will call it. getTemperature stays, since other classes in the package may read it. The comment in showStep that says the default temperature is always built in Fahrenheit stays correct, because the new method does exactly that.

The enum itself has two constructors that split the field setup between them. The no-argument one sets only customized = false and leaves the other fields at their Java defaults. The six-argument one sets customized = true and assigns the rest one by one. Because of that split, all the fields except customized are non-final. I want one full constructor that takes customized plus the six data values and assigns everything, with both existing constructors delegating to it through this(...). The no-argument form passes false with 0, 0f, 0, 0, false, 0, which are exactly the values those fields hold today. The six-argument form passes true followed by its own arguments in the same order. All seven fields can then be final. The comment that says non-customized entries keep the Java defaults is no longer accurate in wording, so it will instead say these entries set the fields to 0, 0f and false.

Java allows an enum constructor to delegate with this(...), so the declarations of the six constants stay untouched. The constructor signatures the constants use are also unchanged. Only the new seven-argument constructor is added, and since enum constructors are implicitly private, nothing outside the enum can call it.

Here is a concrete case. Entering forward sets stepIndex to 0, and Forward on LetsCreateASchedule moves to 1, WhenYouWakeUp. If the map has no entry for it, both today's code and the new code construct FragmentThermostatSchedule with its layout id, hour 8, minute 0, the flag 0 because weekendOnly is false, and a Temperature of 70 in Fahrenheit. Pressing Forward there stores buildSchedule() under WhenYouWakeUp. Today it is keyed by the recomputed values()[1], and afterwards by the local step, which is the same constant. Then it moves to index 2. Pressing Back from index 2 returns to 1, and showStep now finds the saved schedule with one get call instead of two and passes it to the schedule-taking constructor, just as before.

A second case checks the ends. Entering backward sets stepIndex to stepCount() - 1. That is 5, the same value values().length - 1 gives today, so Summary is shown. Forward on Summary is not customized, so nothing is stored. moveStep(1) makes the index 6, and 6 >= stepCount() is true, so owner.requestMove(Forward) runs exactly as before. Back at index 0 gives -1, which fails the lower bound, so the flow moves backward. These bounds are unchanged.

Nothing a caller uses changes. getTemperatureUnit, the ThermostatScheduleAction values, the ThermostatStep constants and getIconId stay the same. The grouping code elsewhere that checks whether a map key is a ThermostatStep still receives ThermostatStep keys. handleDirection's unit reading and consumesEvent are untouched, because their exception handling differs: one catches everything and one does not. Merging them would change behaviour.

A test should pin down the values each enum constant reports after the constructor change. For each customized constant that means layout id, hour, minute, weekendOnly, icon and isCustomized. For the two plain constants it means zeros, false and isCustomized false. It should also check that getDefaultTemperature carries the constant's temperature in Fahrenheit. At the state level, a test should walk Forward across all six sub-screens. It should check that exactly the four customized steps end up as map keys, that Skip on a previously saved step removes its key, and that Back from index 0 and Forward from the last index both call requestMove with the matching direction.

@@ -43,10 +43,31 @@
     }
 
     /**
+     * The sub-screen at stepIndex. Only valid while stepIndex is in range.
+     */
+    private ThermostatStep currentStep() {
+        return ThermostatStep.values()[stepIndex];
+    }
+
+    /**
+     * Number of sub-screens, one per ThermostatStep value.
+     */
+    private static int stepCount() {
+        return ThermostatStep.values().length;
+    }
+
+    /**
+     * Saved schedules, keyed by the ThermostatStep they were built on.
+     */
+    private Map<Object, ScheduleManager.Schedule> getSchedules() {
+        return getSetupData().getStateByDevice();
+    }
+
+    /**
      * Only assigns screen for the current index. Showing it is left to the caller.
      */
     private void showStep() {
-        ThermostatStep step = ThermostatStep.values()[stepIndex];
+        ThermostatStep step = currentStep();
         switch (step) {
             case Summary: {
                 screen = new FragmentThermostatScheduleSummary(this);
@@ -59,26 +80,25 @@
             default: {
                 // A schedule saved by an earlier Forward takes precedence over the built-in
                 // defaults, so going back to a sub-screen shows the user's values.
-                Map<Object, ScheduleManager.Schedule> map = getSetupData().getStateByDevice();
-                if (map.get(step) != null) {
-                    ScheduleManager.Schedule schedule = map.get(step);
+                ScheduleManager.Schedule schedule = getSchedules().get(step);
+                if (schedule != null) {
                     screen = new FragmentThermostatSchedule(this, step.getLayoutId(), schedule);
                 }
                 else {
                     // weekendOnly true becomes 1 and false becomes 0. The default temperature is
                     // always built in Fahrenheit. Example: WhenYouWakeUp starts at hour 8, minute
                     // 0, 70 degrees Fahrenheit.
-                    screen = new FragmentThermostatSchedule(this, step.getLayoutId(), step.getHour(), step.getMinute(), step.isWeekendOnly() ? 1 : 0, new Temperature(step.getTemperature(), TemperatureUnit.Fahrenheit));
-                }
-            }
-            break;
+                    screen = new FragmentThermostatSchedule(this, step.getLayoutId(), step.getHour(), step.getMinute(), step.isWeekendOnly() ? 1 : 0, step.getDefaultTemperature());
+                }
+                break;
+            }
         }
     }
 
     /**
      * Forward slides forward; every other direction slides back.
      */
-    private void applyTransition(BaseScreen oldScreen, BaseScreen newScreen, SetupFlow.Direction direction) {
+    private void applyTransition(BaseScreen newScreen, SetupFlow.Direction direction) {
         if (direction == SetupFlow.Direction.Forward) {
             NavigationController.getInstance().showFragmentSlideForward(newScreen);
         }
@@ -96,13 +116,12 @@
     private void moveStep(int delta) {
         SetupFlow.Direction direction = delta > 0 ? SetupFlow.Direction.Forward : SetupFlow.Direction.Backward;
         stepIndex += delta;
-        if (stepIndex < 0 || stepIndex >= ThermostatStep.values().length) {
+        if (stepIndex < 0 || stepIndex >= stepCount()) {
             owner.requestMove(direction);
         }
         else {
-            BaseScreen oldScreen = screen;
             showStep();
-            applyTransition(oldScreen, screen, direction);
+            applyTransition(screen, direction);
         }
     }
 
@@ -114,14 +133,13 @@
     protected void handleState(ThermostatScheduleAction state, Object value1, Object value2) {
         // Read before moveStep changes the index, so the map entry belongs to the sub-screen the
         // action came from.
-        ThermostatStep step = ThermostatStep.values()[stepIndex];
-        Map<Object, ScheduleManager.Schedule> map = getSetupData().getStateByDevice();
+        ThermostatStep step = currentStep();
         switch (state) {
             case SkipCreatingThisSchedule: {
                 if (step.isCustomized()) {
                     // Skipping removes any schedule saved earlier for this sub-screen.
                     // Non-customized sub-screens never have an entry to remove.
-                    map.remove(step);
+                    getSchedules().remove(step);
                 }
                 moveStep(1);
                 break;
@@ -130,7 +148,7 @@
                 if (step.isCustomized()) {
                     // The cast holds because showStep creates a FragmentThermostatSchedule for
                     // every customized step.
-                    map.put(ThermostatStep.values()[stepIndex], ((FragmentThermostatSchedule) screen).buildSchedule());
+                    getSchedules().put(step, ((FragmentThermostatSchedule) screen).buildSchedule());
                 }
                 moveStep(1);
                 break;
@@ -159,7 +177,7 @@
                 break;
             }
             case Backward: {
-                stepIndex = ThermostatStep.values().length - 1;
+                stepIndex = stepCount() - 1;
                 break;
             }
         }
@@ -221,18 +239,18 @@
         Summary;
 
         /**
-         * For non-customized entries these fields keep the Java defaults 0, 0f and false.
+         * Non-customized entries set these fields to 0, 0f and false.
          */
-        private int layoutId;
-        private float temperature;
         private final boolean customized;
-        private int hour;
-        private int minute;
-        private boolean weekendOnly;
-        private int iconId;
+        private final int layoutId;
+        private final float temperature;
+        private final int hour;
+        private final int minute;
+        private final boolean weekendOnly;
+        private final int iconId;
 
         ThermostatStep() {
-            customized = false;
+            this(false, 0, 0f, 0, 0, false, 0);
         }
 
         /**
@@ -240,7 +258,11 @@
          * WhenYouGetHomeFromWork is hour 5, minute 30, 72 degrees, weekend only.
          */
         ThermostatStep(int layoutId, float temperature, int hour, int minute, boolean weekendOnly, int iconId) {
-            customized = true;
+            this(true, layoutId, temperature, hour, minute, weekendOnly, iconId);
+        }
+
+        ThermostatStep(boolean customized, int layoutId, float temperature, int hour, int minute, boolean weekendOnly, int iconId) {
+            this.customized = customized;
             this.layoutId = layoutId;
             this.temperature = temperature;
             this.hour = hour;
@@ -257,6 +279,13 @@
             return temperature;
         }
 
+        /**
+         * The default temperature is always built in Fahrenheit.
+         */
+        Temperature getDefaultTemperature() {
+            return new Temperature(temperature, TemperatureUnit.Fahrenheit);
+        }
+
         int getHour() {
             return hour;
         }
